When a playlist page uses the newer header layout, the saved state is read only from the first row of header actions. If the save toggle sits in a later row, it is never found. The fragment then keeps whatever state it had, and the add/check icon can be wrong. Every row of header actions should be searched for the save toggle.

In case 0, the consumer parses the playlist page response. When `playlistHeaderRenderer` is empty, it walks down to `flexibleActionsViewModel`, takes `getArray("actionsRows").getObject(0)`, and iterates only that row's `actions`. Any action carrying a `toggleButtonViewModel` sets `isToggled` and swaps the icon. The comment above the loop states the limit outright: "Every action in the first actions row is checked." The layout does not promise that the save toggle lives in row zero, so the fragment can silently miss it.

The fix I want is to keep the same walk down to `actionsRows`, hold the array itself, and loop over every row by index. For each row I take the same inner iteration over `actions`. I use `actionsRows.getObject(row)` rather than iterating and casting the row elements. That matches how row zero is read today, and it gives an empty object for anything that is not an object, so an odd row just yields no actions. The inner loop stays as it is, with the same cast, the same `has("toggleButtonViewModel")` check and the same icon resolution. I considered stopping at the first toggle found. The present rule is that the last one wins, and I keep that rule, now across rows taken in order. I also update the comment so it no longer says "first actions row". Holding the array needs a `JsonArray` import from nanojson, which the file already uses for `JsonObject`.

Take a response whose `actionsRows` holds row 0 with only a share action and row 1 with a `toggleButtonViewModel` whose `isToggled` is true, on a fragment whose `isToggled` is false. Today only row 0 is seen, no toggle is found, `isToggled` stays false, and the icon stays as it was. With the row loop, row 1 is reached, `isToggled` becomes true, and the icon resolves from `R.attr.ic_playlist_check`. When the toggle is already in row 0 and no other row has one, both versions set the same value. When `actionsRows` is empty or missing, today `getObject(0)` on an empty array yields an empty object with no actions, so nothing changes. With the new lines `size()` is 0, the loop does not run, and the outcome is the same.

The `playlistHeaderRenderer` path, the catch of `ParsingException` and `IOException`, and cases 1 and 2 are untouched. The caller constructs the consumer with class id 0 and subscribes it, exactly as before, and nothing about its signature changes.

A test should feed a JSON body through case 0 with the toggle only in the second row and assert that `isToggled` ends true. It should use two rows with toggles of opposite values to pin that the later row wins. It should also use an empty `actionsRows` to confirm the prior state is kept.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 import free.tube.premium.videoder.fragments.list.playlist.PlaylistFragment;
@@ -55,16 +56,19 @@
                         playlistFragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistFragment.isToggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add, playlistFragment.activity));
                         return;
                     }
-                    Iterator<Object> it = root.getObject("header").getObject("pageHeaderRenderer").getObject("content").getObject("pageHeaderViewModel").getObject("actions").getObject("flexibleActionsViewModel").getArray("actionsRows").getObject(0).getArray("actions").iterator();
-                    // Every action in the first actions row is checked. If several carry a
-                    // toggleButtonViewModel, the last one sets isToggled, and if none does, the
-                    // fragment keeps its prior state.
-                    while (it.hasNext()) {
-                        JsonObject action = (JsonObject) it.next();
-                        if (action.has("toggleButtonViewModel")) {
-                            JsonObject toggleButtonViewModel = action.getObject("toggleButtonViewModel");
-                            playlistFragment.isToggled = toggleButtonViewModel.getBoolean("isToggled");
-                            playlistFragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistFragment.isToggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add, playlistFragment.activity));
+                    JsonArray actionsRows = root.getObject("header").getObject("pageHeaderRenderer").getObject("content").getObject("pageHeaderViewModel").getObject("actions").getObject("flexibleActionsViewModel").getArray("actionsRows");
+                    // Every action in every actions row is checked, row by row in order. If several
+                    // carry a toggleButtonViewModel, the last one sets isToggled, and if none does,
+                    // the fragment keeps its prior state.
+                    for (int row = 0; row < actionsRows.size(); row++) {
+                        Iterator<Object> it = actionsRows.getObject(row).getArray("actions").iterator();
+                        while (it.hasNext()) {
+                            JsonObject action = (JsonObject) it.next();
+                            if (action.has("toggleButtonViewModel")) {
+                                JsonObject toggleButtonViewModel = action.getObject("toggleButtonViewModel");
+                                playlistFragment.isToggled = toggleButtonViewModel.getBoolean("isToggled");
+                                playlistFragment.actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistFragment.isToggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add, playlistFragment.activity));
+                            }
                         }
                     }
                     return;
